The orders screen test only exercises today's list. It counts two rows but never checks which orders they are. It opens the items of only one of them. It never lists an earlier day that does have orders. So nothing shows that the date chooser actually picks the day's orders, or that a new listing replaces the rows of the previous one. The test should also show that only hotel 1's delivery boy is offered, and that viewing an order from another day leaves it untouched. Today a wrong date filter or stale rows could slip through.

The test seeds three orders. Orders 1 and 2 are dated current_date and order 3 is dated current_date-1, all in hotel 1. It builds Orders_Agents, and the only check of the initial list is that jTable1 has two rows. The comment says yesterday's order 3 is not listed, but a row count of two would also hold if the screen showed order 3 and dropped one of today's. The test already reads doid_lst to find Asha's row, so the same list can pin down exactly which orders are listed. I want the set of listed ids to be "1" and "2".

I compare sets rather than the list because the row order is not something the test relies on elsewhere. The existing code deliberately looks up Asha's index instead of assuming it, and the new check should stay just as indifferent to ordering. Set.of is already imported and used for the items key set. Set.copyOf over the raw List gives a set of strings, and it equals Set.of("1", "2") whatever order the rows come in.

Only order 1's items are opened today. The join of name and description, and the line total of cost times quantity, are checked once, for "Idli - plate" and 120.0. Order 2 is selected only to assign it. Clicking its row first shows that jTable3 follows the selection and is not filled once and left alone. For order 2 the seeded item is Dosa, description plain, cost 50 and quantity 1, so the expected cells are "Dosa - plain" and 50.0. I also check that the table holds one row. If the previous order's Idli line were kept, the count would be two.

The assign step sets jComboBox2 to index 1 and expects the stored delivery boy to be Deepak, user 2. Nothing checks what the combo offers. Only one delivery boy is seeded, in tdboytbl for hotel 1. The "Please Select Delivery Boy" message shows that index 0 is a placeholder. So the combo should hold two entries, with Deepak at index 1. Checking this before the selection makes the later "1|Deepak|2" result follow from what the screen shows, and not only from the index the test chose.

The larger gap is the earlier day. The test's final block moves the chooser ten days back and expects "No Orders Found" with zero rows. Its comment speaks of leaving no rows of the day before to click, but the day before is never listed. The rows being cleared are today's, and the seeded order 3 is never reached through the screen. I set jDate1 to now minus one day (86400000 ms) and run jButton1ActionPerformed, the same listing action the final block uses. The expectation is one row, with doid_lst equal to List.of("3"). Selecting row 0 and clicking it should give "Tea - cup" and 9.0 from the seeded cost 9 and quantity 1. After that the ten-days listing really does go from a list that had a row to an empty one, and its comment becomes true.

I keep this yesterday listing after the database check of all three orders. That check stays exactly as it is, so the reject and assign results are asserted against the state those actions produced. Order 3 is only viewed, never rejected or assigned. To show that viewing leaves it untouched, a second query at the very end reads order 3 alone and expects status "0". I cast status to text in that query, as the existing query effectively does through concat_ws. Db.rows then yields List.of(List.of("3", "0")) in the same shape the first assertion compares against.

Under the present lines, for the yesterday date, the test asserts nothing. With the new lines, the listing has to give exactly one row with id "3", and its item cell has to read "Tea - cup" with 9.0. For order 2 the present lines check nothing about jTable3. The new lines expect one row, "Dosa - plain", and 50.0. The ten-days case still expects "No Orders Found" and zero rows, now after a list that held one row rather than two.

One edge is the day boundary. The database's current_date-1 and Java's now minus 24 hours can disagree in the minutes around midnight or across a clock change. The existing ten-days step does not share this exposure, since a day either way still falls on no seeded date, and within normal hours both name the same calendar day. I do not try to truncate dates, which would add time-zone logic the file has none of. Another point is that clicking order 2 before assigning might affect the assign path. It probably only loads items into jTable3, and the assign messages are asserted right after, so any interference would show.

I do not assert that doid_lst is emptied on the ten-days listing. The screen's behaviour there is only known through the message and the table, and the existing checks cover what is observable. No existing assertion is loosened. The ten-days block keeps both of its checks, and the three-order database assertion keeps its exact values.

The header comment lists what the test drives. It needs to mention the second order's items, the delivery boy choice and the listing of yesterday, and the two inline comments near the date steps need to say which day each listing targets. Every class the new calls use is one the file already uses. Ui.get, Ui.run, Db.rows, JComboBox, JDateChooser and the List and Set factories are already used, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Seeds two orders for today and one for yesterday in hotel 1, plus a menu item in hotel 1 and
- * another in hotel 94. It then drives Orders_Agents to list orders, show an order's items, reject
- * one and assign the other. The closing query checks the stored state of all three orders,
- * including the one left alone.
+ * another in hotel 94. It then drives Orders_Agents to list orders, show each order's items, reject
+ * one and assign the other to the hotel's only delivery boy. The query after that checks the
+ * stored state of all three orders, including the one left alone. Finally it lists yesterday,
+ * which shows only order 3, and a day without orders, and checks that viewing order 3 kept it at
+ * status 0.
  */
 package brarinix;
 
@@ -48,8 +50,9 @@
         Orders_Agents o = new Orders_Agents();
         assertEquals(Set.of("Idli Tiffin"), Orders_Agents.items.keySet());
         JTable orders = Ui.get(o, "jTable1");
-        // Yesterday's order 3 is not listed.
+        // Yesterday's order 3 is not listed; only today's orders 1 and 2 are, in any order.
         assertEquals(2, orders.getRowCount());
+        assertEquals(Set.of("1", "2"), Set.copyOf((List) Ui.get(o, "doid_lst")));
         Ui.run(o, "jButton7ActionPerformed");
         assertEquals("Please Select Order from table", Ui.last());
 
@@ -66,9 +69,18 @@
         assertEquals("Order Rejected Sucessfully", Ui.last());
 
         orders.setRowSelectionInterval(1 - asha, 1 - asha);
+        // Clicking order 2 replaces order 1's items with its single line, 1 × 50 = 50.0.
+        Ui.run(o, "jTable1MouseClicked");
+        assertEquals(1, items.getRowCount());
+        assertEquals("Dosa - plain", items.getValueAt(0, 1));
+        assertEquals(50.0, items.getValueAt(0, 4));
         Ui.run(o, "jButton8ActionPerformed");
         assertEquals("Please Select Delivery Boy", Ui.last());
-        ((JComboBox) Ui.get(o, "jComboBox2")).setSelectedIndex(1);
+        // Hotel 1 has one delivery boy, offered after the placeholder at index 0.
+        JComboBox boys = Ui.get(o, "jComboBox2");
+        assertEquals(2, boys.getItemCount());
+        assertEquals("Deepak", boys.getItemAt(1));
+        boys.setSelectedIndex(1);
         Ui.run(o, "jButton8ActionPerformed");
         assertEquals("Order Assigned Sucessfully", Ui.last());
         // Order 1 is rejected with status −1, and order 2 has status 1 with delivery boy Deepak
@@ -76,12 +88,27 @@
         assertEquals(List.of(List.of("1", "-1"), List.of("2", "1|Deepak|2"), List.of("3", "0")),
                 Db.rows("select doid::text, concat_ws('|', status, fdboy, dbusrid) from trueguide.tdotbl order by doid"));
 
+        // Listing yesterday shows only order 3, whose single line is 1 × 9 = 9.0.
+        JDateChooser date = Ui.get(o, "jDate1");
+        date.setDate(new java.util.Date(System.currentTimeMillis() - 86400000L));
+        Ui.run(o, "jButton1ActionPerformed");
+        assertEquals(1, orders.getRowCount());
+        assertEquals(List.of("3"), Ui.get(o, "doid_lst"));
+        orders.setRowSelectionInterval(0, 0);
+        Ui.run(o, "jTable1MouseClicked");
+        assertEquals(1, items.getRowCount());
+        assertEquals("Tea - cup", items.getValueAt(0, 1));
+        assertEquals(9.0, items.getValueAt(0, 4));
+
         // a day without orders leaves no rows of the day before to click
-        ((JDateChooser) Ui.get(o, "jDate1")).setDate(new java.util.Date(System.currentTimeMillis() - 10 * 86400000L));
+        date.setDate(new java.util.Date(System.currentTimeMillis() - 10 * 86400000L));
         // Listing runs for the chooser's date, ten days before now, which has no seeded orders.
         Ui.run(o, "jButton1ActionPerformed");
         assertEquals("No Orders Found", Ui.last());
         assertEquals(0, orders.getRowCount());
+        // Viewing order 3 left its status at 0.
+        assertEquals(List.of(List.of("3", "0")),
+                Db.rows("select doid::text, status::text from trueguide.tdotbl where doid = 3"));
     }
 
     @AfterAll
